The goods bean states its value rules only in comments. Activity flag values 0, 1 and 2 mean plain, zero-price and flash-sale goods. An activity id of 0 means no activity, and a coupon amount of 0 means no coupon. Each caller therefore restates these rules with its own literals and null checks: one tests the flag against 1, another folds a missing activity to 0, another checks the coupon for null and then for an amount above 0. These rules should be stated once, by the bean, so callers can ask it directly. Existing getters, setters and field values must stay exactly as they are.

The bean is a plain holder. activityFlag is an int whose meaning is written only in a one-line comment: 0 for plain goods, 1 for zero-price goods, 2 for flash-sale goods. The nested ActivityBean says in prose that id 0 means no activity. CouponInfoBean says the same about an amount of 0. Nothing in code carries these meanings, so whatever reads the bean must remember the numbers itself.

The program does exactly that, in several slightly different ways. One adapter compares item.activityFlag with the literal 1 to choose the free-goods tag. The jump helper computes the activity id with a ternary that yields 0 when getActivity() is null. The detail presenter does the same thing with a Kotlin safe call and an elvis to 0. A dialog checks that getCouponInfo() is not null and that getAmount() is above 0 before it shows a coupon. These are the same rules written out repeatedly. The comments on the nested fields make it worse, because they tell every caller to check getCouponInfo() and the others before reading through them.

Since the rules belong to this bean, I want them stated once, inside it. For the flag, I add three public int constants for the documented values 0, 1 and 2. The field comment then points at those constants instead of listing bare numbers. For "no activity" and "no coupon", each nested bean gets a constant for its sentinel, NO_ACTIVITY_ID and NO_COUPON_AMOUNT, both 0. The outer bean gets three small queries built on those constants. activityId() returns NO_ACTIVITY_ID when activity is null and the bean's id otherwise. hasActivity() compares that result with NO_ACTIVITY_ID. hasCoupon() requires couponInfo to be non-null and its amount to be above NO_COUPON_AMOUNT.

I keep the get and is prefixes off these queries on purpose. The bean is filled from and passed around as data, and a getter-style name would look like a new property to anything that discovers properties through accessors. The names I chose are plain methods, so Kotlin does not turn them into synthetic properties either. The constants are static, so they add no state to an instance: Java serialization skips statics, and the field-based JSON mapping common on Android usually does as well. No existing field, getter or setter changes. Every current call keeps compiling and keeps its result, including the adapter's comparison with 1 and the jump helper's ternary. Those callers can move to the new members later, one at a time.

I considered two alternatives. An enum for the activity flag would be stricter, but getItemType must return an int for the multi-type adapter, and the field and its setter are ints that other code writes. An enum would force conversions in both directions and would break the Kotlin and Java setters in use today. The other option is to keep only the comments and tighten their wording. That is what the bean has now, and it has not stopped the rules from spreading.

The semantics have to match what callers already do, or switching to the new members would change behaviour. activityId() reproduces the jump helper's expression exactly, null giving 0 and otherwise the id. hasCoupon() uses a strict greater-than, as the dialog does. A negative amount, which the setter accepts because nothing is validated, therefore also counts as no coupon. I keep that, since showing a coupon with a negative value would be wrong anyway.

Some example values. An item whose activity was never set gives 0 from the helper's ternary today, and activityId() also gives 0, so hasActivity() is false. An item with an ActivityBean whose id is 37 gives 37 both ways, and hasActivity() is true. An ActivityBean whose id is explicitly 0 gives the same answer as a missing bean, which is the equivalence the nested comment already promises. For coupons, a null couponInfo makes hasCoupon() false without any dereference. A bean with amount 0 gives false, and one with amount 5 gives true, the same as the dialog's present condition.

Three comments need updating so they stay accurate. The activityFlag field comment now names the constants rather than the raw values. The comment on the nested beans still warns that they stay null until set, and now adds that activityId(), hasActivity() and hasCoupon() do that check themselves. The getItemType comment says each value activityFlag can take needs a layout registered with the adapter; I mention that the new constants are among those values. I leave that statement otherwise intact, because the server may still send values outside the three constants, and getItemType passes them through unchanged.

A test should fix the constant values to 0, 1 and 2 and both sentinels to 0, because stored and transmitted data already uses those numbers. It should cover activityId() with a null activity, an explicit 0 and a positive id. It should cover hasActivity() for each of those cases. For hasCoupon() it should use a null couponInfo and amounts of 0, a negative number and a positive number. A last case should confirm that getItemType still returns whatever was passed to setActivityFlag, including a value outside the constants.

Nothing outside this bean has to change. Callers keep working as they are, and each one can replace its literal or its null check with the matching member whenever that code is next touched.

@@ -42,11 +42,19 @@
     private int goodsFrom;
     private int shopType;
     private int volume;
-    /** 0 plain goods, 1 zero-price goods, 2 flash-sale goods; lists pick the row layout by it. */
+    /** activityFlag of plain goods; an unset flag reads this value. */
+    public static final int ACTIVITY_FLAG_PLAIN = 0;
+    /** activityFlag of zero-price goods. */
+    public static final int ACTIVITY_FLAG_ZERO_PRICE = 1;
+    /** activityFlag of flash-sale goods. */
+    public static final int ACTIVITY_FLAG_FLASH_SALE = 2;
+    /**
+     * One of the ACTIVITY_FLAG_ values above; lists pick the row layout by it.
+     */
     private int activityFlag;
     /**
      * The nested beans stay null until set, so callers must check getCouponInfo() and the others
-     * before reading through them.
+     * before reading through them, or use activityId(), hasActivity() and hasCoupon(), which do.
      */
     private ActivityBean activity;
     private CouponInfoBean couponInfo;
@@ -56,8 +64,8 @@
     private List<String> details;
 
     /**
-     * The multi-type adapter calls this for each row, so each value activityFlag can take needs a
-     * layout registered with that adapter.
+     * The multi-type adapter calls this for each row, so each value activityFlag can take, the
+     * ACTIVITY_FLAG_ constants among them, needs a layout registered with that adapter.
      */
     @Override
     public int getItemType() {
@@ -200,6 +208,30 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * The id of the activity the goods belong to, or ActivityBean.NO_ACTIVITY_ID when no activity
+     * bean is set, so an unset bean and an id of 0 read the same.
+     */
+    public int activityId() {
+        return activity == null ? ActivityBean.NO_ACTIVITY_ID : activity.getId();
+    }
+
+    /**
+     * Whether the goods belong to an activity, that is whether activityId() is not the
+     * no-activity id.
+     */
+    public boolean hasActivity() {
+        return activityId() != ActivityBean.NO_ACTIVITY_ID;
+    }
+
+    /**
+     * Whether there is a coupon to show: the coupon bean is set and its amount is above
+     * CouponInfoBean.NO_COUPON_AMOUNT.
+     */
+    public boolean hasCoupon() {
+        return couponInfo != null && couponInfo.getAmount() > CouponInfoBean.NO_COUPON_AMOUNT;
+    }
+
     public VipPriceBean getVipPrice() {
         return vipPrice;
     }
@@ -235,6 +267,9 @@
      * The activity the goods item belongs to (zero-price, flash sale); id 0 means none.
      */
     public static class ActivityBean implements Serializable {
+        /** The id that means no activity. */
+        public static final int NO_ACTIVITY_ID = 0;
+
         /**
          * An unset id reads 0, the value that means no activity.
          */
@@ -253,6 +288,9 @@
      * The goods' coupon; amount is in yuan and 0 means no coupon to show.
      */
     public static class CouponInfoBean implements Serializable {
+        /** The amount that means no coupon to show. */
+        public static final int NO_COUPON_AMOUNT = 0;
+
         /**
          * An unset amount reads 0, so an item whose coupon bean has no amount shows no coupon, the
          * same as an explicit 0.
